When a page request succeeds but returns no items, the version support list treats it like any other success. An empty load-more page inserts zero rows and leaves load-more switched on, so every further swipe asks for the same empty page and nothing tells the user the list has ended. An empty pull-to-refresh shows a blank list instead of the placeholder a failed refresh shows. An empty load-more page should end the list the same way a failed load-more does. An empty refresh should clear the old items and show the placeholder instead of the list.

The observer reacts to two load types. Type 4 is load-more. It stops the spinner and, when the status is 0, appends the content to the fragment's type pool and reports only the new rows with notifyItemRangeInserted. Any other status shows the "只有这么多啦" toast and turns load-more off. Type 3 is refresh. It stops the spinner and turns load-more back on. When the status is 0, it clears the pool, refills it, calls notifyDataSetChanged and shows the refresh layout over the header layout. Otherwise it shows the header layout over the list.

The weak point is that "success" is decided only by the status code. Nothing looks at how many items came back. Paged endpoints usually signal the end of the data with an empty page, not an error. When that happens here, the load-more branch records the pool size, appends nothing, and calls notifyItemRangeInserted with a count of zero. Load-more stays on, so the next swipe fires the same request and gets the same empty page. The user sees the footer spin and vanish with no explanation.

Take a pool of 20 items. Today a load-more that returns an empty list gives notifyItemRangeInserted(20, 0), and load-more stays on. With the new lines, the same input shows the end-of-list toast, turns load-more off and leaves the pool at 20. That is exactly what a non-zero status already does. The next refresh turns load-more back on through the existing setEnableLoadMore(true) call, so this end-of-list state is no more permanent than the current one.

The refresh side has a matching gap. With 20 items in the pool, an empty successful refresh today clears the pool, adds nothing, redraws the adapter, shows the refresh layout and hides the header layout. The user gets an empty list and load-more is still on for a list that has no first page. With the new lines, the pool is still cleared and the adapter still redrawn. Load-more is turned off, and the header layout is shown in place of the list, as it is after a failed refresh. Unlike a failed refresh, the pool is emptied rather than kept, because the server has in fact said there is nothing. Old rows should not come back into view on the next successful refresh before being replaced.

I could check for emptiness once at the top of onChanged, before the branch on load type. But the two branches want different outcomes: end-of-list for load-more, the placeholder for refresh. They also have to stop their own spinners first. So the check goes inside each success branch, right after the existing checkNotNullExpressionValue on the content. At that point the content is known to be non-null, and casting it to Collection matches the cast already used for addAll.

The end-of-list handling is now needed in two places: the failed load-more and the empty load-more. So I move the toast and the setEnableLoadMore(false) call into one private static helper that takes the fragment. The showView/hideView pair that puts the header layout over the list is also needed twice, for a failed refresh and an empty refresh, so it gets its own helper. Both helpers are private. The only outside use of this class is the fragment building it with new ListLoadObserver(this) and passing it to pageState.observe, and that does not change. The comment about the toast moves with the code into the helper, and it now says that an empty page leads there too.

The empty checks run before markLocalVersionSupport, so that method is never called with an empty list. For refresh, the pool is cleared before the check, as it is today, so clearing stays the first step of every successful refresh. notifyDataSetChanged is still called in the empty case. Without it the adapter would keep drawing rows the pool no longer holds once the list is shown again. A null content still fails the existing checkNotNullExpressionValue exactly as before, and statuses other than 0 follow the same paths as before. Only the shared helpers now do that work.

Some comments become incomplete. The one saying a non-zero status is treated as the end of the data now also covers an empty page. The refresh comment about turning load-more back on needs to say that an empty refresh turns it straight off again. The class header describes success and failure only, so it has to mention empty results as well.

One case to think about is a load-more page that is not empty but shorter than the page size. The observer does not know the page size, so it cannot tell that apart from a full page. I leave it alone. The next request will return an empty page, and that now ends the list cleanly instead of looping.

A test with a fake fragment should check four things. An empty load-more with a pool of 20 leaves the pool at 20, makes no range-insert call and turns load-more off. A non-empty load-more of 10 still reports notifyItemRangeInserted(20, 10). An empty refresh leaves the pool empty, turns load-more off and shows the header layout. A failed refresh still keeps the old pool while showing the header layout.

@@ -4,7 +4,9 @@
  * pull-to-refresh result and type 4 as a load-more result; any other type is ignored. On success,
  * the items go through markLocalVersionSupport, are put into the fragment's type pool and the
  * adapter is notified. On failure, load-more is turned off, or after a refresh the header layout
- * is shown in place of the list.
+ * is shown in place of the list. A successful result with no items is treated as the end of the
+ * data: an empty load-more page turns load-more off like a failure does, and an empty refresh
+ * clears the pool and shows the header layout in place of the list.
  */
 package app.ui.listeners;
 
@@ -45,10 +47,17 @@
             // The load-more spinner is stopped before the result is checked, so it stops on both
             // success and failure.
             smartRefreshLayout.finishLoadMore();
-            // A status of 0 means success. Any other value is treated as the end of the data.
+            // A status of 0 means success. Any other value, or a successful page with no items,
+            // is treated as the end of the data.
             if (status.status == 0) {
                 Object content = status.content;
                 Intrinsics.checkNotNullExpressionValue(content, "it.content");
+                // An empty page means there is nothing left to load, so it ends the list the same
+                // way a failed load-more does instead of inserting zero rows and staying enabled.
+                if (((Collection) content).isEmpty()) {
+                    showEndOfList(versionSupportFragment);
+                    return;
+                }
                 versionSupportFragment.markLocalVersionSupport((ArrayList) content);
                 // The pool size is recorded before appending so that only the new rows are
                 // reported. For example, 20 existing items plus 10 loaded items gives
@@ -59,18 +68,15 @@
                 versionSupportFragment.getAdapter().notifyItemRangeInserted(size, size2 - size);
                 return;
             }
-            // The toast says there is nothing more to load. Load-more stays disabled until the
-            // next refresh turns it back on.
-            AppUtils.showWarningToast("只有这么多啦");
-            SmartRefreshLayout smartRefreshLayout2 = ((RefreshListBinding) versionSupportFragment.getMBinding()).refreshLayout;
-            smartRefreshLayout2.setEnableLoadMore(false);
+            showEndOfList(versionSupportFragment);
             return;
         }
         SmartRefreshLayout smartRefreshLayout3 = ((RefreshListBinding) versionSupportFragment.getMBinding()).refreshLayout;
         Objects.requireNonNull(smartRefreshLayout3);
         smartRefreshLayout3.finishRefresh();
         SmartRefreshLayout smartRefreshLayout4 = ((RefreshListBinding) versionSupportFragment.getMBinding()).refreshLayout;
-        // Each refresh turns load-more back on, which undoes an earlier end-of-list.
+        // Each refresh turns load-more back on, which undoes an earlier end-of-list. An empty
+        // refresh turns it straight off again below.
         smartRefreshLayout4.setEnableLoadMore(true);
         if (status.status == 0) {
             // A successful refresh replaces the pool instead of appending to it, so the whole
@@ -78,6 +84,14 @@
             versionSupportFragment.getTypePool().clear();
             Object refreshedContent = status.content;
             Intrinsics.checkNotNullExpressionValue(refreshedContent, "it.content");
+            // An empty refresh leaves the pool cleared, so no stale rows come back, and shows the
+            // header layout in place of an empty list. There is no page to load more from.
+            if (((Collection) refreshedContent).isEmpty()) {
+                versionSupportFragment.getAdapter().notifyDataSetChanged();
+                smartRefreshLayout4.setEnableLoadMore(false);
+                showHeaderInsteadOfList(versionSupportFragment);
+                return;
+            }
             versionSupportFragment.markLocalVersionSupport((ArrayList) refreshedContent);
             versionSupportFragment.getTypePool().addAll((Collection) status.content);
             versionSupportFragment.getAdapter().notifyDataSetChanged();
@@ -87,6 +101,19 @@
         }
         // On a failed refresh, the pool keeps its old items, but the list is hidden behind the
         // header layout.
+        showHeaderInsteadOfList(versionSupportFragment);
+    }
+
+    // The toast says there is nothing more to load. Load-more stays disabled until the next
+    // refresh turns it back on. Used for a failed load-more and for an empty load-more page.
+    private static void showEndOfList(VersionSupportFragment versionSupportFragment) {
+        AppUtils.showWarningToast("只有这么多啦");
+        SmartRefreshLayout smartRefreshLayout = ((RefreshListBinding) versionSupportFragment.getMBinding()).refreshLayout;
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    // Shows the header layout in place of the list after a failed or empty refresh.
+    private static void showHeaderInsteadOfList(VersionSupportFragment versionSupportFragment) {
         ViewInsetsHelper.showView(((RefreshListBinding) versionSupportFragment.getMBinding()).headerLayout);
         ViewInsetsHelper.hideView(((RefreshListBinding) versionSupportFragment.getMBinding()).refreshLayout);
     }
